The pay record adapter keeps hold of the very list a caller hands to setList, and addList then appends later pages into that same object. The caller's data grows behind its back, and a list that cannot be appended to makes addList fail. Changes the caller makes to its list also alter the row count without any redraw. The adapter should leave every list it is given untouched, and later changes to such a list should not affect the rows until it is passed in again. Null in setList must still show no rows, and both calls must still redraw fully.

The fault starts in setList, which does nothing more than point mValues at the argument and call notifyDataSetChanged. From then on the adapter and the caller share one list object. The caller's list is not modified while only setList is used, but addList calls mValues.addAll(result), and that writes straight into the object the caller still holds. The comment in addList even admits that the caller's list grows too, so this is a known side effect and not a hidden one. It is still wrong for a display class to modify its input.

The pay record screen passes mineDollCoinRespone.getData() to both methods, so this is the normal paging path. The data of the first response ends up holding the records of every later page as well. Whether anything reads that response again still has to be checked, but an object that stands for one server answer should not quietly turn into an accumulation of several.

Take a first page of 10 records and a second page of 10. Today setList(first) followed by addList(second) gives a getItemCount of 20, and first.size() is 20 too. If the caller then passes first to setList again, expecting to go back to the first page, it gets 20 rows. With a list that belongs to the adapter, the count after both calls is still 20, first.size() stays 10, and setting first again gives 10 rows.

The second example is a list with a fixed size. If setList receives the result of Arrays.asList with 2 records and addList then receives 1 more, addAll throws UnsupportedOperationException today, because mValues is that fixed-size list. Once the records are copied into an ArrayList of the adapter's own, the same calls give 3 rows. The parameter type is plain List, so a caller has no warning that it must supply a growable one.

The sharing also works in the other direction. getItemCount reads mValues.size(), so if the caller clears or trims its list after setList, the adapter's count changes at once with no notification sent. RecyclerView expects the count to change only together with a notify call, and can fail with an inconsistency error otherwise. A private copy closes that path, since the count can then change only inside setList and addList, which both notify.

I prefer one list created with the adapter and kept for its lifetime over copying at the moment of the first append. Copying only in addList would protect the caller from growth, yet it would leave the window between setList and addList open to outside changes, and it would need a flag to remember whether the list is already owned. Making the field final states the ownership plainly: no later code can point it at a foreign list by accident. setList then clears the list and adds the given records.

Null needs care because it works in setList today: mValues becomes null and getItemCount answers 0. ArrayList.addAll rejects null, so setList has to skip the append in that case and leave the list empty, which gives the same 0 rows. A null page in addList throws a NullPointerException from addAll now and keeps doing so; I don't want to widen that contract here, only keep it documented. Calling addList before setList also keeps working, because the list always exists.

With the field always set, the null test in getItemCount and the lazy creation in addList no longer have a purpose, so both go. One point deserves a look: a field initialiser runs after super(activity), so if the base constructor asked for the item count it would meet a null field. That is very unlikely for an adapter constructor, but it is worth confirming in the base class. The comments that describe shared storage must change as well, including the summary at the top that says setList replaces the list.

The copy is shallow. The DataBean objects remain shared, so a caller that alters a record in place would still see the new value the next time that row is bound. That is how it behaves today, and copying the beans would go beyond the problem. The cost is one pass over the references in each setList call, which is negligible next to the full redraw that follows it. I keep notifyDataSetChanged in both methods, since finer notifications are a separate matter.

A test should pin down the ownership from both sides. After setList and addList, the first list should have its old size and contents, while getItemCount equals the sum of the two pages, with the records in order. Clearing the first list afterwards should leave the count alone. A fixed-size first list should accept a further page, setList(null) should bring the count to 0, and an addList after that should show just the new page. A second setList should replace the earlier records and not add to them.

@@ -1,7 +1,9 @@
 /*
  * Lists coin records; each row shows a label picked from the record type, the creation time and a
- * signed coin amount. setList replaces the list and addList appends a page to it, and both trigger
- * a full redraw. getItemCount is overridden to follow the list size directly.
+ * signed coin amount. The adapter keeps its own list of records: setList replaces the contents with
+ * the given records and addList appends a page to them. Neither changes the list it is given, and
+ * both trigger a full redraw. getItemCount is overridden to follow the size of the adapter's own
+ * list directly.
  */
 package com.welnoren.wawaji.views.adapter;
 
@@ -25,14 +27,26 @@
 
 public class PayRecordAdapter extends BaseRecycleViewAdapter {
 
-    private List<MineDollCoinRespone.DataBean> mValues;
+    // Owned by the adapter and never handed in from outside. Records are copied into it, so its
+    // size changes only in setList and addList, which both notify.
+    private final List<MineDollCoinRespone.DataBean> mValues = new ArrayList<>();
 
     public PayRecordAdapter(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Shows the given records in place of the current ones. The list is copied, so a later addList
+     * does not make it grow, and adding to or removing from it afterwards does not affect the rows
+     * until it is passed in again. The records themselves are shared, not copied.
+     *
+     * @param list the records to show, or null to show none
+     */
     public void setList(List<MineDollCoinRespone.DataBean> list) {
-        this.mValues = list;
+        mValues.clear();
+        if (list != null) {
+            mValues.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues == null ? 0 : mValues.size();
+        return mValues.size();
     }
 
     @Override
@@ -80,13 +94,13 @@
         return 0;
     }
 
+    /**
+     * Appends a page of records after the current ones. Works before setList too, and changes
+     * neither the given page nor the list that was passed to setList.
+     *
+     * @param result the records to append; must be non-null, because addAll rejects null
+     */
     public void addList(List<MineDollCoinRespone.DataBean> result) {
-        // Creates the list on first use so addList works before setList. Otherwise it appends into
-        // the same list object given to setList, so the caller's list grows too. result must be
-        // non-null, because addAll rejects null.
-        if (null == mValues) {
-            mValues = new ArrayList<>();
-        }
         mValues.addAll(result);
         notifyDataSetChanged();
     }
